On the member detail screen, both filter rows jump back to their first choice whenever the cashier returns from another screen, so the chosen view has to be picked again each time. The choice in each row should survive leaving and returning, while a newly opened detail screen still starts on the first choices.

refreshData runs on every resume. After presenter.loadDetail() it calls selectFilter(1, 1) and selectFilter(2, 1) with fixed values, so it cannot tell a first display from a return. The comment above it even describes the reset. Nothing in selectFilter's opening lines keeps the choice it receives, so by the time the screen comes back there is nothing to restore. Reloading on resume is useful, because the member may have changed in the meantime. Only the fixed choice is the problem.

I keep the reload and have the activity remember the last choice per row in a small int array that starts as {1, 1}. selectFilter writes to it, since that method already receives both the row and the choice, and recording there avoids repeating the bookkeeping for each tapped view. The slot follows the rule already documented on selectFilter: row 1 is one case and any other row value is the other, so the index can only be 0 or 1. Skipping the two selectFilter calls on later resumes would also keep the highlight, but the lists would then stop being refreshed on return, which I don't want to lose.

Suppose the cashier picks choice 3 in row 1, leaves row 2 alone, opens another screen and comes back. Today the resume calls selectFilter(1, 1) and selectFilter(2, 1), so row 1 loses its choice. With the array at {3, 1} it calls selectFilter(1, 3) and selectFilter(2, 1). On the very first resume the array is still {1, 1}, so the calls and their order match today's.

The choice lives as long as the activity instance. Opening another member's detail probably creates a new instance, and that one starts at the first choices. An activity that the system destroys and recreates also starts there, which I accept for a display preference. The comments on refreshData and selectFilter have to describe the new behaviour. A test should pin down that a first resume selects 1 in both rows, that a choice in one row survives a pause and resume without touching the other, and that the detail is still reloaded each time.

@@ -65,6 +65,11 @@
 	 * spending-record screen.
 	 */
 	private String vipId;
+	/**
+	 * Last choice made in each filter row, row 1 at index 0 and row 2 at index 1. Both start at
+	 * the first choice and last as long as this activity instance.
+	 */
+	private final int[] selectedTypes = {1, 1};
 
 	/**
 	 * Receives results from the presenter; type 1 must carry exactly detail, last purchase and
@@ -164,13 +169,13 @@
 	}
 
 	/**
-	 * Runs on every resume, so both filter rows are reset to their first choice each time the
-	 * screen returns to the front.
+	 * Runs on every resume. Both filter rows are loaded again with the choice they last had, so
+	 * the cashier's selection is kept when the screen returns to the front.
 	 */
 	private void refreshData() {
 		presenter.loadDetail();
-		selectFilter(1, 1);
-		selectFilter(2, 1);
+		selectFilter(1, selectedTypes[0]);
+		selectFilter(2, selectedTypes[1]);
 	}
 
 	/**
@@ -410,9 +415,11 @@
 
 	/**
 	 * Row 1 (bug views) loads into vipListLayout and any other row value into vipListLayout2. For
-	 * the choice, 1 and 2 pick the first two views and any other value picks the third.
+	 * the choice, 1 and 2 pick the first two views and any other value picks the third. The
+	 * choice is remembered per row for the next refreshData.
 	 */
 	private void selectFilter(int category, int type) {
+		selectedTypes[category == 1 ? 0 : 1] = type;
 		if (category == 1) {
 			// All three views are set to the unselected background first, so only the chosen one
 			// ends up highlighted.
